The legal notice screen can show a cut-off notice as if it were complete. If reading the bundled HTML fails partway, the text read so far is still handed to the WebView, so users may see a truncated notice with no sign that anything is missing. The screen's own comment says a failed read leaves the WebView empty, which is what we want. A notice should be shown whole or not at all. The asset stream should also be closed even when opening the reader fails.

When the screen is created, it opens the notice asset, turns it into a string with `readAsString` and passes that string to `loadDataWithBaseURL`. All of this sits in one try block whose only catch is for `IOException`. The comment above it says that if opening or reading the asset fails, the stack trace is printed and the WebView is left empty. For opening, that holds: `assets.open` throws, control jumps to the catch, and nothing is loaded.

Reading does not work that way. `readAsString` catches `UnsupportedEncodingException` and `IOException` around its own loop, prints the trace, and then returns `writer.toString()`. That string holds every chunk copied before the failure. The caller therefore never sees an exception from reading, and it loads whatever partial text came back. Its javadoc even says plainly that whatever was read so far is returned. The two comments contradict each other, and the code follows the weaker one.

Here is an example. Suppose the asset is a few kilobytes long and the third `reader.read(buffer)` throws. The first two reads have already put 2048 characters into the writer. Today those 2048 characters are rendered as the whole legal notice, cut off mid-sentence or mid-tag. With the fix, the exception reaches the caller, `policy` stays null, and the WebView stays empty, exactly as the onCreate comment promises. An empty asset behaves the same before and after: the loop ends at once, "" is returned, and "" is loaded.

The fix is to let `readAsString` throw. I drop its two catch blocks and declare `throws IOException`. `UnsupportedEncodingException` is a subclass of `IOException`, so it propagates too and the now-unused import goes. The finally block that closes the reader stays, and it still prints a close failure rather than throwing. As a result, a read error is not masked by a secondary close error. The null-stream shortcut returning "" also stays, since a null stream is not a read failure.

I considered keeping the catches in `readAsString` and returning null on failure instead. That would hide the cause behind a sentinel the caller has to remember to check. The caller already has an `IOException` handler built for exactly this purpose, so propagating the exception is the shape the code already suggests.

In onCreate, the stream handling needs some reshaping. Today `stream.close()` runs only on the success path. Once `readAsString` throws, if constructing the reader fails, `reader` is still null, so the finally in `readAsString` closes nothing and the asset stream would be left open. I declare the stream and the result outside the try, close the stream in a finally with the same print-and-continue style `readAsString` uses, and call `loadDataWithBaseURL` only when `policy` is non-null. On the normal path the stream ends up closed twice, once through the reader and once here. That was already the case before, and closing an asset stream twice is harmless.

Loading moves out of the try. `loadDataWithBaseURL` does not throw `IOException`, so it never belonged under that catch anyway. The null base URL, the mime type, the encoding and the comment explaining the base URL all stay as they are. I extend the onCreate comment to say that a partly read notice is never shown, and I rewrite the javadoc, whose sentence about returning partial text becomes false.

A test should feed `readAsString` a stream that returns some bytes and then throws, and assert that an `IOException` comes out rather than a truncated string. A second test should check that a normal stream still returns its full content and that a null stream still returns "". At the activity level, a failing asset read should leave the WebView with nothing loaded.

@@ -23,7 +23,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 public class LicenceActivity extends AppCompatActivity {
@@ -69,27 +68,36 @@
 
         //Load legal notice
         AssetManager assets = getBaseContext().getAssets();
+        String policy = null;
+        InputStream stream = null;
         try {
             // If opening or reading the asset fails, the stack trace is printed and the WebView is
-            // left empty.
-            InputStream stream = assets.open("html/legal_notice.html", AssetManager.ACCESS_BUFFER);
-            String policy = readAsString(stream);
-            stream.close();
+            // left empty: a partly read notice is never shown.
+            stream = assets.open("html/legal_notice.html", AssetManager.ACCESS_BUFFER);
+            policy = readAsString(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(stream != null){
+                try{
+                    stream.close();
+                }catch(IOException ex){ ex.printStackTrace(); }
+            }
+        }
+        if(policy != null){
             // With a null base URL the page loads as about:blank, so relative references in the
             // HTML do not resolve against the asset folder.
             webView.loadDataWithBaseURL(null, policy, "text/html", "utf-8", null);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
     /**
      * Decodes the whole stream as UTF-8 by copying 1024-char chunks into a StringWriter until read
-     * returns -1. A null stream gives an empty string. After a read error the trace is printed and
-     * whatever was read so far is returned. The finally block closes the reader, which also closes
-     * the wrapped stream.
+     * returns -1. A null stream gives an empty string. A decoding or read error is passed on to the
+     * caller instead of returning the part read so far. The finally block closes the reader, which
+     * also closes the wrapped stream.
      */
-    private static String readAsString(InputStream is) {
+    private static String readAsString(InputStream is) throws IOException {
         if(is == null) return "";
         Writer writer = new StringWriter();
         char[] buffer = new char[1024];
@@ -100,10 +108,6 @@
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }finally{
             if(reader != null){
                 try{
